The plan-created confirmation screen assembles its detail texts by gluing arguments together. When an optional argument is missing, the literal word "null" shows up on screen: "(null)" under the bank name, "null元" for the amount, or "null" in place of the fund code. The per-debit amount is also shown exactly as passed, so "1000" and "12.5" look unlike the amounts elsewhere in the app. Missing pieces should be left out or shown as a neutral dash. Numeric amounts should appear as grouped money with two decimals, on both the amount row and the next-debit row.

Today ensureUI reads the arguments and builds the bank, product and amount strings with plain concatenation. The bank line is bundle.getString("bankName") + "\n" + "(" + bundle.getString("bankAccount") + ")". The product line is productName, a newline and fundCode. The amount is bundle.getString("debitValue") + "元". The debit date string goes straight into setText. Java string concatenation turns a null reference into the four letters "null", so every missing argument that is concatenated reaches the user as that word. The existing comment on the bank line even says so.

This is a problem specific to this screen. The caller fills a Bundle and jumps here through JumpRouter. Values like the bank account or fund code are easy to leave out on some path, and this is the screen the user reads to confirm what was set up. A confirmation that says "(null)" undermines the whole point of the page.

The second weakness is the amount. The raw debitValue string is shown with "元" appended, and the same string is reused in the "投资…" line of the next-debit row. If the caller passes "1000", the screen shows "1000元". If it passes "12.5", it shows "12.5元". There is no grouping and no fixed number of decimals. Both rows should show the same properly formatted money text.

I want one coherent rework of how the detail texts are composed. Multi-part texts, meaning bank and product, should be joined from whatever parts are present. A single-value text that is missing, meaning the debit date or the amount, should show a neutral placeholder "--" rather than nothing or "null". A numeric amount should be formatted as grouped money with two decimals. I will do this with a few small private static helpers next to onClick. One joins non-empty parts with line breaks. One builds the bank text on top of it, adding the brackets only when an account exists. One formats the amount. A tiny one substitutes the placeholder. Keeping them static and free of view references makes them trivial to unit test without a fragment.

I considered just wrapping each getString in a default value, using getString(key, ""). That removes the word "null" but still leaves "N\n()" for a bank with no account. It also leaves a stray leading newline when the product name is missing, and it does nothing for the amount. The joining approach handles all the multi-part cases uniformly, so I prefer it.

For the amount, I parse with BigDecimal rather than Double. That way "0.1" or large values do not pick up binary floating-point artefacts. I format with DecimalFormat pattern "#,##0.00" and RoundingMode.HALF_UP. I pin the symbols to Locale.CHINA so the grouping separator is always a comma and the decimal mark a dot. The date formatting in this method uses Locale.getDefault(), but for money text next to "元" a device in a locale with different separators would print something like "1.000,00元", which is wrong for this screen. If the value does not parse as a number, I fall back to the trimmed original text followed by "元". That way an already formatted or unexpected string from the caller is still displayed, not swallowed. A null, empty or all-blank value gives null from the formatter, and the caller of the helper decides what to show.

Concretely, take bankName "N" and bankAccount "1234". Today that gives "N\n(1234)", and it still gives exactly "N\n(1234)". With bankName "N" and no account, today's text is "N\n(null)" and the new text is just "N". With no bank name but account "1234", the text becomes "(1234)". If both are missing, the joined string is empty and the view shows "--".

For the amount, debitValue "1000" shows "1000元" today and will show "1,000.00元". "12.5" becomes "12.50元". A missing debitValue shows "null元" today on the amount row and "投资null元" on the next-debit row. It will show "--" on the amount row and just "投资" on the next-debit row, since inventing a number there would be worse than omitting it.

The debit date description is passed straight to investDescView. Today a missing value sets null, which renders empty. With the change it shows "--", matching the other missing single values, so the row never looks half-drawn.

Several things deliberately stay as they are. If there is no Bundle at all, the texts keep their layout defaults; that branch is untouched. Today's date row with "（今天）" and the "定投计划创建成功" line are unchanged. The nextDate handling still only touches the second timeline row when a Date is supplied, and the BackModel and global mask setup that follow are not affected. The productId field is still read, and no argument keys change, so the caller's Bundle works as before. That matters because the keys are the contract with the screen that launches this one.

I need to mend the comments that become false. The comment above the bank line currently documents the "null" concatenation and must describe the new joining instead. The file header says ensureUI "fills the bank, product and debit texts from the arguments". That is still true, but it should now mention that missing pieces are left out or shown as a dash and that the amount is formatted. The amount line in the nextDate block also needs a comment, because it now branches on whether an amount exists.

New imports are needed: android.text.TextUtils for the emptiness checks, which is the idiomatic Android choice and avoids writing my own null-or-empty test. I also need java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols for the money formatting. I will add a private static final constant for the "--" placeholder so the four uses agree; it is private, so no other file can depend on it.

There are edge cases in the amount parser. A value of spaces is trimmed to empty and treated as missing, not passed to BigDecimal, where it would throw. Scientific notation such as "1e3" parses and prints as "1,000.00". A negative value would print with a leading minus, which is acceptable since the caller should never send one. More than two decimals round half-up, so "9.995" becomes "10.00". A value that already carries "元" does not parse and falls back to the raw text plus "元". That doubles the suffix exactly as it does today, so it is no regression. I will not try to strip it, because guessing the caller's formatting is out of scope.

A test should pin down the helpers directly. joinLines with ("N", "1234") style inputs, with a null or empty first or last part, and with all parts missing giving "". formatBank with and without an account. formatAmount for "1000", "12.5", "9.995", "  ", null and a non-numeric string. A fragment-level check would then confirm that a Bundle lacking bankAccount, fundCode and debitValue produces no text containing "null" on any of the bound views.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown once a periodical investment plan is created. ensureUI fills the bank,
- * product and debit texts from the arguments, then lists today's date and, when given, the next
+ * product and debit texts from the arguments, leaving out missing parts or showing "--" in their
+ * place and formatting the debit amount as money, then lists today's date and, when given, the next
  * debit date. It also builds a BackModel tagged "financeDetail" with refresh model 1, and asks
  * RouteFacade to show a global mask for the fund category. The result button and the title's "完成"
  * (Done) action both reuse that BackModel: the first opens the plan list with status "on", the
@@ -9,6 +10,7 @@
 package com.garrira.android.v2.fund.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import com.garrira.android.v2.fund.about.DingtouHelpLauncher;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +41,11 @@
 import org.json.JSONObject;
 
 public class FundPeriodicalInvestSuccessFragment extends GarriraBaseUIFragment implements View.OnClickListener{
+    /**
+     * Shown in place of a single detail value that the arguments do not provide.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private View rootView;
     private TextView bankView;
     private TextView investTimeView1;
@@ -84,16 +95,18 @@
         if(bundle != null) {
             productId = bundle.getString("productId");
             // Produces the name, a line break and the account in brackets; for name "N" and
-            // account "1234" it gives "N\n(1234)", and a missing value is concatenated as "null".
-            String bankName = bundle.getString("bankName") +"\n" +"(" + bundle.getString("bankAccount") + ")";
-            bankView.setText(bankName);
-
-            String product = bundle.getString("productName") + "\n"+bundle.getString("fundCode");
-            productNameView.setText(product);
-
-            investDescView.setText(bundle.getString("debitDate"));
-            String debitValue = bundle.getString("debitValue") + "元";
-            everyInvestView.setText(debitValue);
+            // account "1234" it gives "N\n(1234)". A missing part is left out, and when both are
+            // missing the placeholder is shown.
+            String bankName = formatBank(bundle.getString("bankName"), bundle.getString("bankAccount"));
+            bankView.setText(orPlaceholder(bankName));
+
+            String product = joinLines(bundle.getString("productName"), bundle.getString("fundCode"));
+            productNameView.setText(orPlaceholder(product));
+
+            investDescView.setText(orPlaceholder(bundle.getString("debitDate")));
+            // Null when no amount is given; otherwise e.g. "1,000.00元" for "1000".
+            String debitValue = formatAmount(bundle.getString("debitValue"));
+            everyInvestView.setText(orPlaceholder(debitValue));
             // Today's date is formatted in the default locale with a "（今天）" (today) suffix.
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date date = Calendar.getInstance().getTime();
@@ -105,7 +118,8 @@
             Date nextDate = (Date) bundle.getSerializable("nextDate");
             if(nextDate != null) {
                 investTimeView2.setText(sf.format(nextDate)+ "（下期扣款日）");
-                investView2.setText("投资" + debitValue);
+                // Without an amount the row only says "投资" rather than showing a made-up value.
+                investView2.setText(debitValue != null ? "投资" + debitValue : "投资");
             }
         }
 
@@ -138,6 +152,60 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Joins the non-empty parts with line breaks, so a missing argument leaves no "null" text and
+     * no stray line break. All parts missing gives an empty string.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Bank name on the first line and the account in brackets on the second; either part is left
+     * out when it is absent.
+     */
+    private static String formatBank(String bankName, String bankAccount) {
+        String account = TextUtils.isEmpty(bankAccount) ? null : "(" + bankAccount + ")";
+        return joinLines(bankName, account);
+    }
+
+    /**
+     * Formats a debit value as a grouped amount with two decimals followed by "元", so "1000"
+     * gives "1,000.00元". A value that is not a plain number is shown as passed, followed by "元".
+     * A missing or blank value gives null.
+     */
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount) + "元";
+        } catch (NumberFormatException e) {
+            return trimmed + "元";
+        }
+    }
+
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
     @Override
     public boolean onKeyBack(boolean canGoBack) {
         return true;
